StatusRecord.parseLine reports failure for a line that never reaches the tab closing the ip field, but by then it may already have overwritten status and host. A caller that sees false and keeps using the record holds a mix of the old entry and a fragment of the rejected line. A rejected line should leave the record exactly as it was, just as lines under three characters already do. Lines that are accepted should fill the same fields in the same way as today. This matters because callers can only trust the record after a failed parse if the failure changed nothing.

Today parseLine walks the input one character at a time and collects text into a StringBuilder. Each time it meets a tab it increments photon and, through a switch on that count, stores the collected text straight into the matching field. The ret flag becomes true only in the branch for the third tab, which closes ip. So the success result and the field assignments are decided separately, and the assignments happen first.

That ordering causes the weakness. With a line of "a\tb\tc", the first tab stores "a" into status and the second stores "b" into host. The trailing "c" has no closing tab, so it is dropped and ip is never assigned. The method returns false, yet status and host have already changed. On a fresh record, status goes from "Unknown" to "a" and host from "" to "b", while ip stays "". A caller that treats false as "ignore this line" now holds a record that is neither the old entry nor a new one.

The early guard at the top already aims for the stronger guarantee. Its comment says lines shorter than three characters are rejected before any field changes. The rest of the method does not keep that promise for longer lines that still fail, so this is a gap in what the method already means to do.

I want the method to decide first and write afterwards. The loop will collect each closed field into a local String array of fourteen slots, indexed by the tab count before it is incremented. Once the loop ends, photon holds the number of closed fields. If it is below three, the method returns false without touching the record. Otherwise a private helper copies the first photon entries into status, host, ip and the rest, in line order, and the method returns true. The text after the last tab is still discarded, because the StringBuilder is only flushed into the array when a tab arrives.

I considered a simpler fix: save the old status and host and restore them when the method is about to return false. It touches fewer lines, but it quietly depends on the fact that only the first two fields can be written before failure is known. If the success threshold ever moves, the restore list must move with it. Collecting first and committing once makes "a rejected line changes nothing" true no matter where the threshold sits. It also removes the fourteen-case switch, whose only job is to map a count to a field. Another option is to parse into a second StatusRecord and copy it over. That brings in a constructor that takes an engine and copies fields the line never reached, which is wrong: fields the line does not reach must keep their old values, not receive defaults.

The fifteenth-tab cut-off has to behave exactly as it does now. Today photon is incremented first and the loop breaks when it exceeds 14, so the fifteenth tab stops parsing and its text is never stored. In the new loop the check runs before the increment: if photon is already at the field count of 14 when a tab arrives, the loop breaks. That is the same fifteenth tab. At most fourteen slots are filled, and the array index can never go past 13. I name the 14 as a private constant so the array size and the bound cannot drift apart. It is private, so nothing outside the class can come to depend on it.

The ping field is still converted with AppContext.parseInt and a default of 0, called the same way as before. The only difference is that the call now happens at commit time rather than when the fourteenth tab is seen. Since that default suggests parseInt maps bad input to 0 rather than throwing, moving the call does not change what a caller can observe. The helper assigns fields in the original order, status first and ping last, so nothing that might depend on the order of writes changes either.

Accepted lines give the same results as before. For "x\ty\tz\t80\t" the old code sets status "x", host "y", ip "z", port "80", leaves protocol through ping alone and returns true. The new code collects four strings, sees photon equal to four, copies exactly those four and returns true. For the line toLine produces, with its trailing tab after ping, all fourteen fields are closed and all fourteen are copied, so the round trip the class comment describes still holds. The output of toLine and the stored line format do not change at all.

Rejected lines now really are rejected. For "a\tb\tc" the new code collects "a" and "b", photon ends at two, and the method returns false with status still "Unknown" and host still "". A line of three or more characters with no tabs at all, such as "abc", returns false and leaves everything alone under both versions. The short-line guard and the NullPointerException for a null line stay where they are, ahead of the new array.

Some comments become wrong and need fixing. The class header should say that a rejected line changes no field. The comment on the tab counter should say a field is "closed" rather than "stored" when its tab arrives, because storing now happens later. The worked example inside the old case 3 belongs next to the final success check, and it must now say that status, host and ip all keep their old values when the final tab is missing, rather than only ip.

Tests should pin down four things. First, parsing "a\tb\tc" into a record holding known values returns false and leaves every field, including ping, unchanged. Second, a line with exactly three tabs succeeds, sets the first three fields and leaves port onward untouched. Third, toLine followed by parseLine on another record reproduces all fourteen fields, including a nonzero ping. Fourth, a line with more than fourteen tabs ignores everything after the fourteenth field. A test on a line under three characters should also confirm that nothing changes, so the older guarantee and the new one are covered together.

@@ -1,7 +1,8 @@
 /*
  * Holds one status line of fourteen tab-separated fields. parseLine fills the fields from such a
  * line, and toLine writes them back in the same order, ending with a tab so the last field
- * survives a round trip. markActive stamps the engine's last activity time.
+ * survives a round trip. A line that parseLine rejects changes no field at all. markActive stamps
+ * the engine's last activity time.
  */
 package app.audio;
 
@@ -9,6 +10,9 @@
 
 public final class StatusRecord
 {
+    // Number of tab-terminated fields in a status line, from status through ping.
+    private static final int FIELD_COUNT = 14;
+
     public AppContext engine;
 
     public String status = "Unknown";
@@ -31,75 +35,53 @@
         // throws NullPointerException here.
         if (inline.length() < 3) return false;
         StringBuilder bldr = new StringBuilder();
-        // Counts tabs seen. A field is stored only when its closing tab arrives, so text after the
+        // Closed fields are gathered here and copied into the record only once the line is known
+        // to be acceptable, so a rejected line changes no field at all.
+        final String[] fields = new String[FIELD_COUNT];
+        // Counts tabs seen. A field is closed only when its closing tab arrives, so text after the
         // last tab is discarded and fields never reached keep their old values.
         int photon = 0;
-        boolean ret = false;
         for (int n = 0; n < inline.length(); n++) {
             final char ch = inline.charAt(n);
             if (ch != '\t') {
                 bldr.append(ch);
             } else {
+                // A fifteenth tab ends parsing, so anything past the ping field is ignored.
+                if (photon >= FIELD_COUNT) break;
+                fields[photon] = bldr.toString();
                 photon++;
-                // A fifteenth tab ends parsing, so anything past the ping field is ignored.
-                if (photon > 14) break;
-                switch (photon) {
-                    case 1:
-                        status = bldr.toString();
-                        break;
-                    case 2:
-                        host = bldr.toString();
-                        break;
-                    case 3:
-                        ip = bldr.toString();
-                        // Success means the third tab, which closes the ip field, was reached.
-                        // Example: "a", "b" and "c", each followed by a tab, set status, host and
-                        // ip and return true; without the final tab ip is left unchanged and the
-                        // result is false.
-                        ret = true;
-                        break;
-                    case 4:
-                        port = bldr.toString();
-                        break;
-                    case 5:
-                        protocol = bldr.toString();
-                        break;
-                    case 6:
-                        codec = bldr.toString();
-                        break;
-                    case 7:
-                        region = bldr.toString();
-                        break;
-                    case 8:
-                        country = bldr.toString();
-                        break;
-                    case 9:
-                        city = bldr.toString();
-                        break;
-                    case 10:
-                        isp = bldr.toString();
-                        break;
-                    case 11:
-                        mac = bldr.toString();
-                        break;
-                    case 12:
-                        uptime = bldr.toString();
-                        break;
-                    case 13:
-                        version = bldr.toString();
-                        break;
-                    case 14:
-                        ping = AppContext.parseInt(bldr.toString(), 0);
-                        break;
-                }
                 bldr.setLength(0);
             }
         }
-        return ret;
+        // Success means the third tab, which closes the ip field, was reached. Example: "a", "b"
+        // and "c", each followed by a tab, set status, host and ip and return true; without the
+        // final tab the result is false and status, host and ip all keep their old values.
+        if (photon < 3) return false;
+        applyFields(fields, photon);
+        return true;
     }
 
     public StatusRecord(final AppContext appCore) {
         engine = appCore;
+    }
+
+    // Copies the first count collected fields into the record in line order; fields beyond count
+    // are left untouched.
+    private void applyFields(final String[] fields, final int count) {
+        if (count > 0) status = fields[0];
+        if (count > 1) host = fields[1];
+        if (count > 2) ip = fields[2];
+        if (count > 3) port = fields[3];
+        if (count > 4) protocol = fields[4];
+        if (count > 5) codec = fields[5];
+        if (count > 6) region = fields[6];
+        if (count > 7) country = fields[7];
+        if (count > 8) city = fields[8];
+        if (count > 9) isp = fields[9];
+        if (count > 10) mac = fields[10];
+        if (count > 11) uptime = fields[11];
+        if (count > 12) version = fields[12];
+        if (count > 13) ping = AppContext.parseInt(fields[13], 0);
     }
 
     public final void markActive() {
